The private constructor of ListPopWindow does too many jobs in one body. It builds the list and its rows, decides whether a tap has a listener to go to, converts the chosen width from dp to pixels, and sets up the window itself. The width rule and the optional-listener rule sit far from the Builder and ItemConfiguration fields they depend on, so they are hard to read and easy to break. Please simplify this so each rule lives beside its own data and the constructor reads as plain window setup. Nothing should change for callers or users.

The constructor of ListPopWindow currently creates a ListView, removes its divider, hands the items and row layout to the adapter, installs an anonymous tap handler, sets the list as content, computes a pixel width and then carries on with height and background. These steps are individually simple, but they sit at different levels: a rounding rule and a nested null check stand in the same body as plain calls such as setHeight. Someone who only wants to know how the window is configured has to read past all of it.

The cause is that the constructor reaches into other classes' fields to make decisions for them. It tests b.configuration.itemClickListener and then calls through the same path, though whether a listener exists is purely the configuration's affair. It also reads b.widthDp three times in one conditional expression, together with b.context, to answer a question only the Builder's own state can answer. I want those two decisions next to the fields they use.

For the tap, I give ItemConfiguration a private notifyItemClick method that makes the null check and forwards the same four arguments. The enclosing class can call a private member of its nested class, so the public surface of ItemConfiguration does not grow. For the width, the Builder gets a private windowWidthPx method. I write it as an early return for values of zero or less followed by the conversion, because that states the two cases more plainly than a long ternary does.

What is left of the list work is a coherent unit: make the ListView, feed the adapter, attach the handler. I move it into a private createListView method on the window, and the constructor passes the result straight to setContentView. It stays an instance method because the handler has to call dismiss on this window. Turning it into a static helper or a Builder method would mean passing the window in just for that call, which is more awkward than what it replaces.

The timing of the listener lookup needs care. At present the handler reads b.configuration and its listener when the row is tapped, not when the window is built. A tidier-looking option is to copy the listener, or the configuration, into a local variable while building the list, but then a listener set between build and the tap would be missed, or a configuration swapped on the builder would be ignored. I therefore keep the Builder captured by the handler and call b.configuration.notifyItemClick inside onItemClick, so both reads still happen at tap time.

The row layout is the opposite case: it is read once, while the window is being built, and passed to setItems. That call moves along with its comment and still runs during construction, before the adapter is attached to the list. A later change to the configuration's layout still has no effect on a window that exists. The order of the visible steps is also kept: content first, then width, then height.

The arithmetic must come out identical. With 160 dp at density 2.0 the present expression computes 320.5 and truncates to 320; the new method computes the same expression and returns 320. With 101 dp at density 1.5 both give 152. With the default WRAP_CONTENT, which is -2 on the platform, the present condition b.widthDp > 0 is false and -2 goes to setWidth untouched; in the new method widthDp <= 0 is true and -2 is returned. Zero likewise takes the unconverted branch in both forms. That branch matters, since scaling a layout constant would turn it into a meaningless number.

Tap handling works the same way for both configurations. If no listener is set, the present code skips the call and dismisses the window; afterwards notifyItemClick does nothing and dismiss still follows. If one is set and row 3 is tapped, it receives the same parent, view, position 3 and id, and the window closes after it returns. I keep dismiss in the handler, outside notifyItemClick, because closing belongs to the window and not to the configuration.

One comment would become false: the note on widthDp says the constructor passes the constant through without conversion. It has to point at windowWidthPx instead. The explanation of rounding moves to that method, and the comment about tap time is reworded so it still fits where the lookup is made. UserChatActivity creates an ItemConfiguration and a Builder through their public constructors, and neither constructor is touched, so it compiles as before.

Since this is a pure restructuring, a test should pin behaviour rather than the new helpers. The useful cases are the width of a built window for a positive dp value that needs rounding, for zero and for the default; a tap with no listener, which must still dismiss; and a listener set on the configuration after build, which must still be called. That last case is the one most likely to be lost if somebody later simplifies the handler further by capturing the listener early.

@@ -31,6 +31,13 @@
         public void setItemClickListener(OnPopWindowItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
+
+        /** Tells the listener, if one is set at this moment, about a tapped row. */
+        private void notifyItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onPopWindowItemClick(parent, view, position, id);
+            }
+        }
     }
 
     public static class Builder {
@@ -44,8 +51,8 @@
         private int animationStyle;
         private int backgroundResId;
         /**
-         * Starts as WRAP_CONTENT, a negative constant, which the constructor passes through
-         * without conversion.
+         * Starts as WRAP_CONTENT, a negative constant, which windowWidthPx returns without
+         * conversion.
          */
         private int widthDp = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ItemConfiguration configuration = new ItemConfiguration();
@@ -85,6 +92,18 @@
             return this;
         }
 
+        /**
+         * The width for the window. Positive widths are dp turned into pixels and rounded to the
+         * nearest pixel: 160 dp at density 2.0 gives 320; 101 dp at density 1.5 gives 152. Zero or
+         * negative values, such as the layout constants, are returned unchanged.
+         */
+        private int windowWidthPx() {
+            if (widthDp <= 0) {
+                return widthDp;
+            }
+            return (int) (widthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
         public ListPopWindow build() {
             return new ListPopWindow(this);
         }
@@ -92,29 +111,8 @@
 
     private ListPopWindow(final Builder b) {
         super(b.context);
-        final ListView list = new ListView(b.context);
-        list.setDivider(null);
-        // The row layout is read now, so changing the configuration's layout after build does not
-        // affect this window.
-        b.adapter.setItems(b.items, b.configuration.layoutResId);
-        list.setAdapter(b.adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional and is looked up at tap time; the window closes after
-                // every tap either way.
-                if (b.configuration.itemClickListener != null) {
-                    b.configuration.itemClickListener.onPopWindowItemClick(parent, view, position, id);
-                }
-                dismiss();
-            }
-        });
-        setContentView(list);
-        // Positive widths are dp turned into pixels and rounded to the nearest pixel: 160 dp at
-        // density 2.0 gives 320 + 0.5, truncated to 320; 101 dp at density 1.5 gives 151.5 + 0.5 =
-        // 152. Zero or negative values, such as the layout constants, are used unchanged.
-        int width = b.widthDp > 0 ? (int) (b.widthDp * b.context.getResources().getDisplayMetrics().density + 0.5f) : b.widthDp;
-        setWidth(width);
+        setContentView(createListView(b));
+        setWidth(b.windowWidthPx());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A zero background or animation means none was chosen, so the window's defaults stay.
         if (b.backgroundResId != 0) {
@@ -127,4 +125,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    private ListView createListView(final Builder b) {
+        ListView list = new ListView(b.context);
+        list.setDivider(null);
+        // The row layout is read now, so changing the configuration's layout after build does not
+        // affect this window.
+        b.adapter.setItems(b.items, b.configuration.layoutResId);
+        list.setAdapter(b.adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The optional listener is looked up here, at tap time; the window closes after
+                // every tap either way.
+                b.configuration.notifyItemClick(parent, view, position, id);
+                dismiss();
+            }
+        });
+        return list;
+    }
 }
